The play button on the homework review screen does not control playback. Each page starts its own recording automatically. Pressing play while that recording runs starts the same recording a second time, so two copies overlap. Every press creates another player, and the old ones are never freed. Swiping to another page leaves a recording started by the button playing over the new page, and closing the screen never frees that player. The button should work as a normal play/pause control: only one recording plays at a time, a second press resumes, and nothing carries over to another page.

Two players take part in playback here. The static mediaPlayer is created in initVideMp3, which runs once from onCreate and again at the end of every onPageSelected. It plays the foot recording for StartStudyActivity.numSize straight away, sets the button background to R.mipmap.bofang, and switches it back to R.mipmap.play in its completion listener. The second player is play. It is created in playluyin, which runs each time bt_read_play is clicked. It goes through Mp3Recorder.play on a File for the same foot entry and is started at once.

The two paths point at the same file. initVideMp3 builds the path from the external storage directory, "/Homework/", the stored s_id, LuYin.statusNum and foot.get(StartStudyActivity.numSize). playluyin builds it from externalPath and "//Homework/" with the same remaining parts. Take five pages with page 2 selected. The automatic playback of foot.get(2) is running and the student presses play. A second player opens the same file from the beginning, so the recording overlaps itself. Whichever copy ends first sets the icon back to play while the other is still audible. Nothing in playluyin checks whether either player is already running.

playluyin also overwrites the play field without releasing the previous player. Press the button three times on one page and three players exist, and only the last one can still be reached. The page change handler calls mediaPlayer.stop(), and initVideMp3 then releases mediaPlayer. Neither one touches play. The previous and next buttons at least pause play before the page moves. A swipe goes straight to onPageSelected, so a button-started recording of the old page keeps playing while the new page's recording starts. onDestroy pauses and releases mediaPlayer only, so play outlives the activity.

What I want is a real toggle. A press while a recording plays pauses it. The next press resumes that same player from where it stopped. A press when nothing is playing or paused starts the current recording from the beginning. To support this I keep one extra field, pausedPlayer, which holds the player the button paused or null. Either player can be the one paused. The automatic playback is usually the thing running when the student reaches for the button, and it would be wrong to pause it and then start a fresh second player on the next press.

playluyin therefore checks things in a fixed order. First, if mediaPlayer is non-null and isPlaying, it pauses it, remembers it, shows the play icon and returns. Second, it does the same for play. Third, if pausedPlayer is set, it calls start on it, clears the field and shows bofang. Only when none of these applies does it fall through to the old behaviour: build direFile, call Mp3Recorder.play, start the player and attach the completion listener. Just before that step it releases any earlier play, which ends the leak. In the page 2 example, the first press now pauses the automatic playback and shows the play icon, and the second press continues it from the same point with bofang showing. No second copy is ever opened.

Releasing the button's player is needed on a page change, before a fresh start and in onDestroy, so I put it in one small private method, releaseLuyin. It releases play, sets it to null, and clears pausedPlayer if pausedPlayer pointed at it. Without that last step, a later press would call start on a released player.

The static player needs the same care. initVideMp3 releases mediaPlayer before creating a new one, so at that release it must clear pausedPlayer if it names mediaPlayer. Otherwise the student could pause page 2's automatic playback, move to page 3, press play, and resume a released object. Clearing the field there covers every page change, because onPageSelected always ends in initVideMp3. It also covers the first call from onCreate, where mediaPlayer may still hold a player from an earlier instance, since the field is static.

In onPageSelected I keep mediaPlayer.stop() and add releaseLuyin() right after it, extending the existing comment. Now a swipe stops both the automatic and the button recording of the page being left. The previous and next handlers keep their pause calls. The page change they cause then releases play anyway, so they need no changes. The back handler also stays as it is. It pauses both players and calls finish, and onDestroy does the cleanup.

In onDestroy I add a second try block around releaseLuyin, with the same empty catch as the existing one. A failure in releasing mediaPlayer then cannot stop play from being released, and super.onDestroy still runs in every case. I adjust the comment above the blocks to say that both players are released.

I also clear pausedPlayer in mediaPlayer's completion listener. A player that has finished has nothing to resume. ChanKan, which the adapter calls, resets and restarts the static player with the top content. If the student had paused mediaPlayer earlier, pausedPlayer would still name it after that top content finished, and a later press would replay it instead of starting the foot recording. The listener probably stays attached across reset, since ChanKan sets no new one, but that still has to be checked. If it does, the clear handles this case cheaply. LuYin.luyinzt stays exactly as it is: 1 while the automatic playback is set up and 2 on its completion. Other code probably reads it, and pausing is not something that value has ever described.

I considered other approaches the code seems to invite. One is to stop mediaPlayer and always start play from the beginning on each press. That turns the button into restart rather than pause. The student would also lose their place in a long recording, and play would still leak if I only stopped and never released. Another is to route the button through mediaPlayer alone and drop the separate player. But playluyin deliberately goes through Mp3Recorder.play, which may prepare the file differently. ChanKan also reuses the static player for the top content, so sharing it further would tangle the two uses. Keeping both players and tracking which one is paused changes the least.

There are several edge cases. If the automatic recording could not be opened, initVideMp3 only prints the stack trace and mediaPlayer is not playing. The first press then falls through to a fresh play, as before. If a recording has ended, nothing is playing or paused, so a press starts it again from the beginning, just as today, except that the earlier play is now released first. A press while play runs pauses it rather than stacking a new copy. Resuming reuses the same player, so its completion listener is still in place and restores the play icon when it ends.

A test, in the style of the existing one that starts this activity with a bean under "one", should pin down four things. After onCreate and one click on bt_read_play, mediaPlayer is paused and no second player has been started. A second click resumes that player. Selecting another page while a button-started player runs leaves it released. After onDestroy, neither player remains playing. The test should also cover a single-page bean, where numSize stays 0 throughout.

@@ -67,6 +67,11 @@
      * index holds the same for book_top.
      */
     List<String> foot = new ArrayList<>();//存储解析路径
+    /**
+     * The player that the play button paused, or null. The next press resumes it instead of
+     * starting the recording again; it is cleared whenever the player it names is released.
+     */
+    private MediaPlayer pausedPlayer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,8 +141,11 @@
                 StartStudyActivity.numSize = position;
                 viewPager.setCurrentItem(StartStudyActivity.numSize);
                 // Stops the recording of the page being left; initVideMp3 at the end of this
-                // method then releases this player and starts the new page's recording.
+                // method then releases this player and starts the new page's recording. The
+                // button's player is released too, so a swipe never leaves it playing the old
+                // page over the new one.
                 mediaPlayer.stop();
+                releaseLuyin();
                 int lengh = bookFootBeanList.size();
 
 
@@ -190,6 +198,10 @@
 
     private void initVideMp3() {
         if (mediaPlayer != null) {
+            // A released player can no longer be resumed by the play button.
+            if (pausedPlayer == mediaPlayer) {
+                pausedPlayer = null;
+            }
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
@@ -220,6 +232,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 LuYin.luyinzt = 2;
+                // A finished recording is started afresh, not resumed.
+                pausedPlayer = null;
                 bt_read_play.setBackgroundResource(R.mipmap.play);
             }
         });
@@ -227,8 +241,30 @@
     //播放当前句子的录音
     private void playluyin() {
 
-        // Plays the current foot recording through a separate player from Mp3Recorder.play,
-        // independent of the static mediaPlayer.
+        // The button is a play/pause toggle, so only one recording of the page plays at a time.
+        // A press while either player is playing pauses it and remembers it in pausedPlayer.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedPlayer = mediaPlayer;
+            bt_read_play.setBackgroundResource(R.mipmap.play);
+            return;
+        }
+        if (play != null && play.isPlaying()) {
+            play.pause();
+            pausedPlayer = play;
+            bt_read_play.setBackgroundResource(R.mipmap.play);
+            return;
+        }
+        // The next press resumes the paused player where it stopped.
+        if (pausedPlayer != null) {
+            pausedPlayer.start();
+            pausedPlayer = null;
+            bt_read_play.setBackgroundResource(R.mipmap.bofang);
+            return;
+        }
+        // Nothing is playing or paused, so the current foot recording starts from the beginning
+        // through a separate player from Mp3Recorder.play; the previous one is released first.
+        releaseLuyin();
         direFile = new File(externalPath + "//Homework/" + MyApplicaion.share.getString("s_id", "") + "/"
                 + LuYin.statusNum + "/" + foot.get(StartStudyActivity.numSize).toString());
         bt_read_play.setBackgroundResource(R.mipmap.bofang);
@@ -243,6 +279,19 @@
         });
     }
 
+    /**
+     * Releases the player started by the play button, if any, and forgets it as the paused one.
+     */
+    private void releaseLuyin() {
+        if (play != null) {
+            if (pausedPlayer == play) {
+                pausedPlayer = null;
+            }
+            play.release();
+            play = null;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -357,12 +406,17 @@
 
     @Override
     protected void onDestroy() {
-        // Any exception from pausing or releasing is ignored, so super.onDestroy still runs.
+        // Both players are released. Any exception from pausing or releasing is ignored, so the
+        // other player is still released and super.onDestroy still runs.
         try {
             mediaPlayer.pause();
             mediaPlayer.release();
         } catch (Exception e) {
         }
+        try {
+            releaseLuyin();
+        } catch (Exception e) {
+        }
 
         super.onDestroy();
     }
